The field comparison in ChanServiceInfoBo's equality check is hard to read. Each of the fourteen fields takes two temporary variables and a negated null test, some on one line and some wrapped, so a mixed-up name or an inverted condition would be easy to miss. State the null-safe comparison of each field plainly, so that a reader can check at a glance that every field is compared with its own counterpart. Results must stay exactly as they are: null matches only null, text is compared exactly, and the fields are still compared in the same order.

The field part of equals is one shape repeated fourteen times. For each property it copies this object's getter result into a local, copies the other object's result into a second local, and then runs a conditional expression that yields true when the two differ. That makes twenty-eight locals for fourteen questions, each of which is simply whether two values are the same, with null allowed on either side.

The awkward part is the conditional itself. It reads as: if mine is null, is the other one not null, otherwise is mine not equal to the other. The reader has to carry a negation through both branches to work out that true means a mismatch. The names make it harder still, because every comparison mentions this$ and other$ variants of the same word several times. If one comparison used the wrong local, it would still compile and would look much like its neighbours. Nine of the conditions fit on one line and five push return false onto the next, so even the outline is uneven.

The standard library already has this operation as Objects.equals. It returns true when both arguments are the same reference, which includes both being null, and otherwise it returns true only if the first is non-null and its equals accepts the second. That is exactly the positive form of the present conditional, so I can replace the logic with a named call and not invent anything. The only thing needed to support it is an import of java.util.Objects beside the existing java.io.Serializable one.

I want the result to be a single return joining the fourteen calls with &&. I could keep a separate guard per field, if not equal then return false, but that retains a negation on every line and a final return true that only means nothing failed. A joined expression states the rule directly: two records are equal when all of these pairs match. With one property per line, the getter names on the left and right sit close together, and a mismatched pair stands out.

A private helper in the class taking two values would also shorten things, but it would only restate what the library method does. Comparing the toString results of the two objects would be shorter still and wrong, since a null and the text "null" would then look alike. Comparing the private fields directly is tempting too, but the present lines go through the getters, and a subclass that overrides one would see a different outcome. I keep the getters.

Order and short-circuiting carry over. Today the method leaves at the first differing field, and && stops at the first false operand, so no getter after the first mismatch is called in either form. Within each pair, this object's getter is called first and the other's second, and Java evaluates arguments left to right, so that sequence holds too. The canEqual check just above stays where it is and still runs before any field is read.

Take two records that agree on everything before serveOrder, where this one holds "01" and the other holds "1". Under the present lines the local is not null, so the condition becomes the negation of "01".equals("1"), which is true, and the method returns false. Under the new lines Objects.equals("01", "1") is false, the chain stops there, and the method returns false. If both orders are "01", the present condition is false and the comparison moves on to version, just as the new operand is true and the chain moves on to version.

Now the null side. Suppose version is null here and an empty string on the other record. At present the null branch asks whether the other value is not null, gets true, and returns false. With the new lines the two references differ and the first is null, so Objects.equals gives false and the records are unequal. Swapping the two gives the same answer, because "".equals(null) is false. When both versions are null, the present condition is false and the new call is true, so both forms carry on to serveType.

Nothing outside the method body needs to move. The bean is taken by an update method in the service and arrives as a request body in the admin controller, and neither the signature nor the result of equals changes for them. Since equality gives the same answer for every pair, whatever agreement it has with hashCode is kept as well. The comment about null-safe matching is still accurate, so I keep it and place it above the joined expression, where it covers every field and not only the first.

A test should pin down the behaviour and not the form. Two records filled with the same fourteen values should be equal; then, for each property in turn, changing it on one side should make them unequal, once with different text and once with null on either side. Two untouched instances should be equal, since every pair is null on both sides. That per-property loop is what would catch a dropped field or a crossed pair, the one real risk in rewriting so many similar lines.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ChanServiceInfoBo implements Serializable {
 
@@ -220,56 +221,22 @@
         // narrows canEqual can refuse to equal a base instance, even though the base instance
         // would accept it.
         if (!other.canEqual(this)) return false;
-        final Object this$serveId = this.getServeId();
-        final Object other$serveId = other.getServeId();
         // Null-safe match: a null on this side matches only a null on the other side; otherwise
         // String.equals decides.
-        if (this$serveId == null ? other$serveId != null : !this$serveId.equals(other$serveId)) return false;
-        final Object this$serveGrpId = this.getServeGrpId();
-        final Object other$serveGrpId = other.getServeGrpId();
-        if (this$serveGrpId == null ? other$serveGrpId != null : !this$serveGrpId.equals(other$serveGrpId))
-            return false;
-        final Object this$serveCode = this.getServeCode();
-        final Object other$serveCode = other.getServeCode();
-        if (this$serveCode == null ? other$serveCode != null : !this$serveCode.equals(other$serveCode)) return false;
-        final Object this$serveScene = this.getServeScene();
-        final Object other$serveScene = other.getServeScene();
-        if (this$serveScene == null ? other$serveScene != null : !this$serveScene.equals(other$serveScene))
-            return false;
-        final Object this$serveName = this.getServeName();
-        final Object other$serveName = other.getServeName();
-        if (this$serveName == null ? other$serveName != null : !this$serveName.equals(other$serveName)) return false;
-        final Object this$serveDesc = this.getServeDesc();
-        final Object other$serveDesc = other.getServeDesc();
-        if (this$serveDesc == null ? other$serveDesc != null : !this$serveDesc.equals(other$serveDesc)) return false;
-        final Object this$serveOrder = this.getServeOrder();
-        final Object other$serveOrder = other.getServeOrder();
-        if (this$serveOrder == null ? other$serveOrder != null : !this$serveOrder.equals(other$serveOrder))
-            return false;
-        final Object this$version = this.getVersion();
-        final Object other$version = other.getVersion();
-        if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
-        final Object this$serveType = this.getServeType();
-        final Object other$serveType = other.getServeType();
-        if (this$serveType == null ? other$serveType != null : !this$serveType.equals(other$serveType)) return false;
-        final Object this$authUser = this.getAuthUser();
-        final Object other$authUser = other.getAuthUser();
-        if (this$authUser == null ? other$authUser != null : !this$authUser.equals(other$authUser)) return false;
-        final Object this$authDt = this.getAuthDt();
-        final Object other$authDt = other.getAuthDt();
-        if (this$authDt == null ? other$authDt != null : !this$authDt.equals(other$authDt)) return false;
-        final Object this$authStatus = this.getAuthStatus();
-        final Object other$authStatus = other.getAuthStatus();
-        if (this$authStatus == null ? other$authStatus != null : !this$authStatus.equals(other$authStatus))
-            return false;
-        final Object this$lastChgUser = this.getLastChgUser();
-        final Object other$lastChgUser = other.getLastChgUser();
-        if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
-            return false;
-        final Object this$lastChgDt = this.getLastChgDt();
-        final Object other$lastChgDt = other.getLastChgDt();
-        if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
-        return true;
+        return Objects.equals(this.getServeId(), other.getServeId())
+                && Objects.equals(this.getServeGrpId(), other.getServeGrpId())
+                && Objects.equals(this.getServeCode(), other.getServeCode())
+                && Objects.equals(this.getServeScene(), other.getServeScene())
+                && Objects.equals(this.getServeName(), other.getServeName())
+                && Objects.equals(this.getServeDesc(), other.getServeDesc())
+                && Objects.equals(this.getServeOrder(), other.getServeOrder())
+                && Objects.equals(this.getVersion(), other.getVersion())
+                && Objects.equals(this.getServeType(), other.getServeType())
+                && Objects.equals(this.getAuthUser(), other.getAuthUser())
+                && Objects.equals(this.getAuthDt(), other.getAuthDt())
+                && Objects.equals(this.getAuthStatus(), other.getAuthStatus())
+                && Objects.equals(this.getLastChgUser(), other.getLastChgUser())
+                && Objects.equals(this.getLastChgDt(), other.getLastChgDt());
     }
 
     /**
